The default page size for paged list requests is written separately in the message list and the owner verification list, so the two can drift apart unnoticed. Keep that default in one place and make both long signatures readable, without changing any request.

Both getMessages and getOwnerVerifies declare pageSize: Int = 10 as a literal of their own. Nothing ties the two values together, so someone who adjusts one default can easily miss the other, and the lists would then page differently by accident. The literal is also hard to spot, because each declaration puts all its annotated parameters and a nested return type on a single line. In getOwnerVerifies the default sits between pageNum and the optional state filter.

I want the number to live once, as a named constant that both defaults refer to. A private const val in a companion object of HttpApiService suits this: the value belongs to these endpoints, and keeping it private adds nothing to what callers can use. A companion object also adds no abstract function to the interface, so Retrofit has no extra endpoint to interpret. A shared paging parameter object would remove more repetition, but it would change both signatures and need @QueryMap or similar handling, which is too much for one repeated number. While I touch the two declarations, I put each parameter on its own line so that the default is easy to see.

Parameter names, order, types and @Query names have to stay as they are. MessageRepositoryImpl calls getMessages(pageNum, pageSize) positionally, and that call must keep compiling and sending the same values. The state filter keeps its null default, which Retrofit leaves out of the query string.

For example, getOwnerVerifies(1) sends pageNum=1 and pageSize=10 today, and it sends the same through the constant. getMessages(2, 20) sends pageNum=2 and pageSize=20 in both forms, since an explicit argument overrides the default. A test against a mock web server could pin this down by calling each function without pageSize, checking that the recorded query contains pageSize=10, and checking that state is absent when it is not given.

@@ -57,7 +57,10 @@
 
     @Authenticated
     @GET("api/messages")
-    suspend fun getMessages(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10): BaseRespBody<BaseListBody<MessageResultDto>>
+    suspend fun getMessages(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): BaseRespBody<BaseListBody<MessageResultDto>>
 
     /*************************************************系统接口********************************************/
 
@@ -88,6 +91,17 @@
 
     @Authenticated
     @GET("api/adm/ownerverifies")
-    suspend fun getOwnerVerifies(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int = 10, @Query("state") state: Int? = null): BaseRespBody<BaseListBody<OwnerVerifiesResultDto>>
+    suspend fun getOwnerVerifies(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Query("state") state: Int? = null
+    ): BaseRespBody<BaseListBody<OwnerVerifiesResultDto>>
+
+    private companion object {
+        /**
+         * Page size the list endpoints request when the caller does not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
 }
